The slumber blast particle always flies at the exact speed it was spawned with. Its velocity is never reduced between ticks, so every puff keeps going in a straight line until its lifetime ends or it hits something. That suits a sharp blast. It does not suit a softer, lingering cloud, such as a sleepy haze drifting off an entity.

I'd like a second way to spawn this particle in which the puff slows down and settles over its short life. It should keep the same look, tints, pulse and collision behaviour. The existing provider must behave exactly as it does today.

Today the tick method copies the current position into the previous-position fields and checks the age counter against `f_107225_` (24). It then computes `expected` from `f_107215_`, `f_107216_` and `f_107217_` and moves with `m_6257_`. If the squared distance travelled falls short of 99% of `expected`, it removes the particle. Nothing in that method ever writes the velocity fields again, and the constructor only sets them from `vx`, `vy` and `vz`. So every move uses the spawn velocity unchanged, and the particle can only travel at constant speed.

The wanted option is a per-particle drag factor that multiplies the velocity after each successful move. A factor of 1 reproduces today's motion exactly. A factor below 1 makes each step a fixed fraction of the previous one, so the puff decelerates smoothly and comes to rest near where it was emitted instead of sailing off.

I want the choice to live with the particle, not with the caller. The caller could fake deceleration by spawning with smaller velocities, but that only gives a slower constant speed, not a slowing one. Another option is a flag that switches between "blast" and "drift" modes. A stored float is simpler, and it leaves the door open for other factors later without new branches in the tick.

The drag is applied after the collision check and before the progress and size work. The order matters. `expected` is computed from the velocity just before `m_6257_`, so the check must compare against the step actually attempted on this call. Scaling the velocity before the move would also be self-consistent. But then the very first move would already be slower than the spawn velocity, which makes spawn-speed tuning harder to reason about. Scaling after the move means the first step is exactly the spawn velocity, and each later step k is the spawn velocity times drag to the power k. When the collision check removes the particle, the method returns before the drag line, which is harmless because the particle is gone.

There is one thing to check at the small end. As the steps shrink, `expected` shrinks toward zero. The existing 1.0E-8 term in the comparison already keeps a zero step alive, so a puff that has nearly stopped is not killed by rounding noise. A tiny step that is actually blocked is still judged against 99% of its squared length, as today. With the drift factor I pick, 0.86, the last step of a 24-tick life is still far above that floor, so the collision check keeps working all the way to the end.

Here is an example with spawn velocity (0.3, 0, 0) and open air. Under the present code, every one of the 24 moves is 0.3, so the particle ends 7.2 blocks from its spawn point. With drag 1.0 nothing changes: multiplying a double by 1.0f is exact, so the positions are identical to today. With drag 0.86, the steps are 0.3, 0.258, 0.222 and so on, down to 0.3 × 0.86²³ ≈ 0.0093 on the last move. The sum is 0.3 × (1 − 0.86²⁴) / 0.14 ≈ 2.09 blocks. The puff covers most of that distance in the first few ticks, while it is still small and growing along the sine arc. It then hangs almost still while it fades over the last third of its life, which is the haze effect.

To keep every existing caller working, the current protected constructor keeps its signature and delegates to a new constructor that takes the drag. The existing `provider(SpriteSet)` continues to pass 1.0f. The registration call uses `SlumberBlastParticle::provider` as a method reference taking a `SpriteSet`, so it still compiles and still yields constant-speed particles. The new behaviour comes from a second static factory, `driftingProvider(SpriteSet)`, with the same shape. It has to be named because whoever registers a drifting particle type must call it by name. That registration, along with a new particle type to register it under, probably belongs in the mod's particle registry classes. It is not part of this class.

I put the drift factor in a named constant, with a comment saying it is the per-tick retention ratio, so nobody reads 0.86 as a loss of 86%. I considered validating the drag range in the constructor. However, the class is final, and the only constructions go through the two providers in this class, so a check would only guard values the class itself chooses. A comment on the field states the intended range instead: 1 means constant speed, and values between 0 and 1 slow the puff.

The header comment at the top of the class describes what the tick does. It needs to mention the velocity scaling and the two providers so it stays true. The comment above the distance check is still accurate as it stands.

A test should pin down four things. Under `provider`, a particle in open air moves by exactly the spawn velocity on every tick. Under `driftingProvider`, the step on tick k equals the spawn step times 0.86 to the power k. A drifting particle is still removed on the tick its move is blocked. The lifetime of 24, the alpha fade and the size pulse are the same for both providers.

@@ -2,7 +2,11 @@
  * Client-only particle built by provider. The constructor stores vx, vy, vz in f_107215_ to
  * f_107217_ and picks a random size and one of three tints. m_5989_ then moves the particle on
  * each call. It ends the particle after f_107225_ (24) steps or when a move falls short, and
- * otherwise reshapes it by progress.
+ * otherwise reshapes it by progress and scales the velocity by the particle's drag.
+ *
+ * provider keeps a drag of 1, so the particle flies at its spawn speed like a sharp blast.
+ * driftingProvider uses DRIFT_DRAG, so each step is shorter than the last and the puff slows
+ * down and settles into a lingering haze.
  */
 package net.mcreator.tvdu.client.particle;
 
@@ -23,10 +27,26 @@
      * from the current f_107663_, so the pulse never compounds between calls.
      */
     private final float size;
+    /**
+     * Share of the velocity kept after each move. 1 keeps the spawn speed for the whole life;
+     * values between 0 and 1 make every step that fraction of the previous one.
+     */
+    private final float drag;
+
+    /**
+     * Per-call velocity retention used by driftingProvider: with 0.86 the last of the 24 steps
+     * is about 0.03 of the first, and the total distance is about 7 times the first step.
+     */
+    private static final float DRIFT_DRAG = 0.86f;
 
     protected SlumberBlastParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet sprites) {
+        this(world, x, y, z, vx, vy, vz, sprites, 1.0f);
+    }
+
+    protected SlumberBlastParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet sprites, float drag) {
         super(world, x, y, z);
         this.sprites = sprites;
+        this.drag = drag;
 
         this.f_107215_ = vx;
         this.f_107216_ = vy;
@@ -57,6 +77,14 @@
 
     public static ParticleProvider<SimpleParticleType> provider(SpriteSet sprites) {
         return (type, level, x, y, z, vx, vy, vz) -> new SlumberBlastParticle(level, x, y, z, vx, vy, vz, sprites);
+    }
+
+    /**
+     * Same look, tints and lifetime as provider, but the velocity is multiplied by DRIFT_DRAG
+     * after every move, so the puff decelerates and hangs in place while it fades.
+     */
+    public static ParticleProvider<SimpleParticleType> driftingProvider(SpriteSet sprites) {
+        return (type, level, x, y, z, vx, vy, vz) -> new SlumberBlastParticle(level, x, y, z, vx, vy, vz, sprites, DRIFT_DRAG);
     }
 
     @Override
@@ -97,6 +125,12 @@
             return;
         }
 
+        // Drag is applied only after the distance check, so that check always compares against
+        // the step attempted on this call, and the first step is exactly the spawn velocity.
+        this.f_107215_ *= this.drag;
+        this.f_107216_ *= this.drag;
+        this.f_107217_ *= this.drag;
+
         float progress = (float) this.f_107224_ / (float) this.f_107225_;
         // Holds 0.9 until progress reaches 2/3 (counter 16), then falls linearly: progress 0.8
         // gives 0.9 * 0.6 = 0.54, and progress 1.0 gives 0.
